The language helper only understands bare language codes such as en or es. A code that carries a region, such as es-MX or pt_BR, is taken whole as a language name. The settings list then shows it as a capitalised raw code instead of the language's own name. Applying it gives the screens a locale that no resource set matches, so they quietly fall back to default strings. Region-qualified codes should name the right language and region in both places, with the region shown in the list. Bare codes must behave exactly as they do now.

Two methods here turn a code into a `Locale`, and both do it with `new Locale(code)`. In `translate` the code comes from the list of supported languages. In `applyLocale` it comes from `RouteHistory.getInstance(base).getLanguage()`. That constructor treats its whole argument as a language subtag and only lowercases it. For "es-MX" it builds a locale whose language is "es-mx" and whose country is empty. Asked for a display language, such a locale has nothing to look up, so it gives back the code itself. `translate` then produces "Es-mx". `applyLocale` hands that same locale to `Configuration.setLocale`, and no resource qualifier matches it. Today only "en" and "es" are listed, so nothing breaks yet. Still, adding a regional variant to the list, or storing one in the settings, would fail in both places.

I want a single place that reads a code. The standard library already parses BCP 47 tags with `Locale.forLanguageTag`. It handles a language alone, a language with region, and a language with script and region such as zh-Hant-TW. Android usually writes the underscore form, es_MX, so I turn underscores into hyphens before parsing.

I could split on hyphen or underscore myself and call the two-argument constructor. That would misread a script subtag as a country, though, and it would repeat work the library already does. For a bare code, `forLanguageTag("es")` equals `new Locale("es")`, so the two existing entries keep exactly the locales, display names and configuration comparisons they have now.

The main edge case is a code that is not a well-formed tag. `forLanguageTag` is lenient and returns a locale with an empty language when it cannot parse the start. If I passed that on, the root locale would reach `translate`, and its empty display name would make `substring(0, 1)` throw. To avoid a new failure, I fall back to the old reading whenever the parsed language comes back empty, and build `new Locale(code)` exactly as before. A code whose language part cannot be parsed therefore behaves as it does today. A truly empty code still fails in `translate` the same way it does now, and I leave that alone.

For the name, `translate` moves from `getDisplayLanguage(locale)` to `getDisplayName(locale)`. For a language-only locale these give the same text, so "en" still becomes "English" and "es" still becomes "Español". For "es-MX" the display name becomes "español (México)", and the capitalising step turns it into "Español (México)". That tells the user which variant they are choosing, which the language name alone would not. The doc comment of `translate` gains that example, and the `applyLocale` comment now says a code may carry a region.

In `applyLocale`, only the line that builds the locale changes. The early return still compares the new locale with the first configured locale using `equals`. A stored "es_MX" now produces a locale equal to a configuration already set to es_MX, so the update is skipped when nothing would change. A bare "es" compares exactly as before. `Locale.setDefault` and `updateConfiguration` receive the parsed locale, so the region also reaches number and date formatting. The stored setting itself is still read as the same string and is never rewritten, so saved preferences keep their meaning. `getLanguages` is untouched. The preference screen and the activities that call `checkSettings` or `applyLocale` need no changes.

A test should pin down four things. `translate(new String[]{"en", "es"})` must still give "English" and "Español". Both "es-MX" and "es_MX" must give "Español (México)". A code the tag parser rejects must still give the same name it gives under the old constructor. For `applyLocale`, a context whose stored language is "pt_BR" should end with a configuration locale whose language is "pt" and whose country is "BR". A second call with the same setting should leave the configuration untouched.

@@ -23,12 +23,15 @@
         return LANGUAGES.clone();
     }
 
-    /** Each language code as the language calls itself: en is English, es is Español. */
+    /**
+     * Each language code as the language calls itself: en is English, es is Español. A code with
+     * a region names the region too, in the same language: es-MX is Español (México).
+     */
     public static String[] translate(String[] codes) {
         String[] names = new String[codes.length];
         for (int i = 0; i < codes.length; i++) {
-            Locale locale = new Locale(codes[i]);
-            String name = locale.getDisplayLanguage(locale);
+            Locale locale = toLocale(codes[i]);
+            String name = locale.getDisplayName(locale);
             names[i] = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
         }
         return names;
@@ -36,14 +39,15 @@
 
     /**
      * Puts the language of the settings into the context's resources. It reads them through the
-     * base context, as a screen may call this from its own getResources.
+     * base context, as a screen may call this from its own getResources. The setting may carry a
+     * region, as in es-MX or es_MX, and the region goes into the resources with the language.
      */
     public static void applyLocale(Context context) {
         Context base = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : context;
         if (base == null) {
             return;
         }
-        Locale locale = new Locale(RouteHistory.getInstance(base).getLanguage());
+        Locale locale = toLocale(RouteHistory.getInstance(base).getLanguage());
         Resources res = base.getResources();
         if (locale.equals(res.getConfiguration().getLocales().get(0))) {
             return;
@@ -62,4 +66,19 @@
             DisplayUtil.showToast(activity, com.vznavigator.DROIDBIONIC.R.string.IDS_NO_GPS);
         }
     }
+
+    /**
+     * The locale a language code stands for. A code is a bare language such as es, or a language
+     * followed by a region after a hyphen or an underscore, such as es-MX or pt_BR; a script may
+     * sit in between, as in zh-Hant-TW. A code that is no well-formed tag is read whole as a
+     * language, as it always was.
+     */
+    private static Locale toLocale(String code) {
+        String tag = code.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return locale;
+    }
 }
